The account tests read verification codes from the server log, but the SMS helper returns as soon as any code for the mobile exists. When a test asks for a second code, such as a resend or a later binding step, it can get the old code before the new one is logged. Tests need a reliable way to get the code sent by a particular action.

The `sms(mobile)` helper waits until `SERVER_LOG` holds any message starting with "SMS " plus the mobile and a space. It then returns the last token of the last such message. That is fine for the first code a test requests. After that the wait is already satisfied. If a test clicks the "get code" button again, or asks for a code for the same number in a later step, `sms` returns at once with whatever was logged before. The server may not have handled the new request yet, so the test types a stale code. Whether it then fails depends on timing, which is the worst kind of failure.

Say one code "1234" is already logged for a mobile and the test triggers a resend. Today `sms(mobile)` returns "1234" straight away, even though the server is about to log "5678". What I want is a helper that notes how many codes exist for the mobile, runs the action, waits until there is one more, and then returns the newest. In that case it sees a count of 1, runs the click, waits for 2, and returns "5678".

The file already has this shape in `call(Runnable)`. That method records `results.size()`, runs the action, waits for the list to grow, and reads the new entry. I follow the same pattern: a small `smsCount(mobile)` that counts matching log lines, and a static `newSms(mobile, action)` that uses it. I considered giving `sms` a parameter for the expected count. That leaves callers to track counts themselves, and callers already use `sms(mobile)` as it is, so its result must not change. Only the existence check inside `sms` switches to `smsCount(mobile) > 0`. That is the same condition as the old `anyMatch`, just with the matching rule in one place, and its comment now says it does not wait for a fresh code.

For edge cases: the count is per mobile, so codes for other numbers that arrive during the wait do not satisfy it. If the action makes the server log two codes before the wait ends, `newSms` returns the latest, the same one `sms` would return. `SERVER_LOG` is a `CopyOnWriteArrayList`, so counting while the server thread appends is safe. If the action never leads to a new code, `waitFor` gives up as it does everywhere else in the base class, and the test fails instead of silently reusing an old code. Both helpers are static like `sms`, so they can run from static helpers too.

Nothing else has to change. A registration or binding test can use `newSms(mobile, () -> click(R.id.brasaria_get_verifynum))` for a resend and check that the returned code is accepted while the earlier one is not.

@@ -116,9 +116,18 @@
 		assertTrue(unity().toString(), unity().get(n - 1).equals("3"));
 	}
 
-	/** The last SMS code the server logged for the mobile. */
+	/** How many SMS codes the server has logged for the mobile so far. */
+	protected static int smsCount(String mobile) {
+		int n = 0;
+		for (String m : SERVER_LOG) {
+			if (m.startsWith("SMS " + mobile + " ")) n++;
+		}
+		return n;
+	}
+
+	/** The last SMS code the server logged for the mobile (waits only until there is one, not for a fresh one). */
 	protected static String sms(String mobile) {
-		waitFor(() -> SERVER_LOG.stream().anyMatch(m -> m.startsWith("SMS " + mobile + " ")));
+		waitFor(() -> smsCount(mobile) > 0);
 		String last = null;
 		for (String m : SERVER_LOG) {
 			if (m.startsWith("SMS " + mobile + " ")) last = m;
@@ -134,6 +143,14 @@
 		return results.get(n);
 	}
 
+	/** Runs an action that requests a code (e.g. a click) and returns the code the server logs after it. */
+	protected static String newSms(String mobile, Runnable r) {
+		int n = smsCount(mobile);
+		r.run();
+		waitFor(() -> smsCount(mobile) > n);
+		return sms(mobile);
+	}
+
 	/** Creates an account on the server; returns the reply. */
 	protected JSONObject regist(String name, String pwd) {
 		JSONObject[] reply = new JSONObject[1];
